The personal info tests check that the screen starts the right Intents, but not what surrounds them. Nobody checks that a second click inside the 500 ms window is really ignored, even though every test leans on that rule. Nobody checks that backing out of the team page without a result skips the reload. And the reply and thread Intents the page starts are only inspected, never used to open the all-messages list. I want those behaviours pinned down, so that a broken click guard, a needless reload or a bad list hand-off fails a test.

The suite drives PersonalInfoActivity by building it from an Intent, waiting for its loading dialog to close, and then clicking views through `tap`. `tap` sleeps 510 ms before each click. The comment above it says the screens ignore a tap within 500 ms of the one before. That rule is the only reason the sleep exists, yet no test exercises it. If the guard were removed, every test would still pass. If the guard were widened past 510 ms, the tests would fail with confusing "no started activity" errors far from the cause.

The own-page test taps `R.id.center`, takes the Intent started for a result and hands back `RESULT_OK`. It then asserts that a new loading dialog is showing and waits for it to close. That covers the reload branch. The branch where the user comes back without confirming, `RESULT_CANCELED`, is never driven. A screen that reloaded on every return would pass today's tests.

The reply and thread buttons are checked only at the Intent level: type "reply" with uid "2" on the own page, and type "thread". The `all` helper builds AllMsgActivity from a hand-made Intent carrying `isSelf` false, uid and type. So the lists are tested, and the Intents are tested, but the join between them is not. If the info page put the uid under a different key, or left out something the list needs, both halves would stay green. The thread-avatar test already does the analogous thing for PersonalInfoActivity: `info(open)` reuses the Intent the community list produced. I want the same end-to-end shape for the lists.

The first step is to let `all` accept a ready Intent, mirroring `info(Intent)`. I split `all(String, String)` into a thin wrapper that builds the same Intent as today and delegates to a new `all(Intent)`. The new overload holds the build and the wait on `R.id.loadingbar` turning GONE. The javadoc above says the one wait serves a filled list, an empty result and a failed request alike. It now sits directly over the overload that does the waiting, so it stays accurate. The wait label was `type + " list"` and becomes `i.getStringExtra("type") + " list"`, which gives the same text for every existing call. Callers of `all("99", "thread")` and the others get exactly what they get now.

For the click guard I add a private helper that clicks at once, without the sleep. I leave `tap` untouched, because MessagesTest and SearchAllActivityTest call `PeopleTest.tap` and rely on it waiting the window out. The new test logs in as saber, opens the own page, taps `iv_reply`, then clicks `iv_reply` again immediately. The first `getNextStartedActivity` must return the reply Intent. The second must return null, because the shadow hands out each started Intent once and the ignored click starts none. A final `tap` on the same button must start an activity again, which shows the guard is a time window and not a permanent lock.

Take a concrete example. With today's lines, a guard that had been dropped would let the immediate second click start a second AllMsgActivity. Nothing would notice, since no test clicks twice inside 510 ms. With the new test, that second Intent would make `assertNull` fail at once, and the message would point at the double tap itself.

I keep the double-tap check on a single view on purpose. The comment speaks of a tap following the one before, which suggests a screen-wide window. Still, asserting that a click on a different view is swallowed would encode a reading of the rule that I have not confirmed. Using the same button keeps the test true under either reading.

For the cancelled team page, the test taps `center` and takes the for-result Intent. Before answering, it holds the latest dialog, which is the one from the first load. It then returns `RESULT_CANCELED` with `assertSame` on `ShadowDialog.getLatestDialog()`. Under the `RESULT_OK` path the existing test shows that a reload replaces the latest dialog with a showing one. So an unchanged, non-showing latest dialog is the visible sign that no reload started. The test also re-reads `tv_gamename` and `tv_hp` and expects "Saber" and "13000", the values the own-page test already asserts. The screen must keep its loaded data and not fall back to layout defaults.

For the hand-offs, the own-page test now keeps the thread Intent in a local instead of reading its type inline. The type assertion stays as it was. At the end of the test it builds the list from that Intent and expects six rows. That is the count `allMsgListsThreadsAndRepliesAndOpensThread` gets from `all("2", "thread")`, and "2" is the uid the own page puts in its Intents. A separate test does the same for replies. There I do not assume a fixed number for uid "2", so it compares the adapter count of the list opened from the page with the count from `all("2", "reply")`. It then opens master's page, uid "1", and checks three things. The reply Intent carries type "reply" and uid "1". Its list matches `all("1", "reply")`. And after `ForumServerProcess.stop` the same Intent yields the no-network icon, just as the directly built list does in the icons test. The server stop comes last because it sends every later step down the failure path.

One edge case is the `isSelf` extra. The page's own Intent may set it differently from the hand-made `false`. I do not assert its value, because nothing here says what the page puts there. Comparing counts checks what matters: that the page's Intent opens the same data as the direct one, whatever else it carries.

In the own-page test, a comment says the head action opens a private message on other users' pages and is hidden on one's own. The own-page test asserts `View.INVISIBLE`. The other side is never asserted, and Robolectric's `performClick` fires even on an invisible view, so the private-message tap alone proves nothing about visibility. I add `View.VISIBLE` before that tap. After the private-message checks I also tap `iv_thread` and expect type "thread" and uid "1", the same uid as `touid`. The viewer's uid must not leak into another user's list Intent.

New assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, added beside the existing static imports. The header comment gets one sentence saying that the Intents for the reply and thread lists are fed back into AllMsgActivity. Nothing in it becomes false, so no other wording changes.

No check is loosened. Every existing assertion keeps its value and order. The `tap` signature and behaviour are unchanged for its outside callers. The new tests add some 510 ms sleeps each, the cost every tap already pays.

@@ -5,12 +5,17 @@
  * loading dialog to close, then tap views and check the latest toast, the clipboard and the
  * Intents the shadow activity recorded. tap is also used by SearchAllActivityTest. Calling
  * ForumServerProcess.stop partway through a test sends the later steps down the screens' failure
- * paths.
+ * paths. The Intents the info screen starts for the reply and thread lists are also fed back into
+ * AllMsgActivity, so those hand-offs are checked end to end.
  */
 package com.cyririo.template.activity;
 
 import static com.cyririo.template.HomeTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,11 @@
 		// 510 ms clears the 500 ms window with a 10 ms margin. Every tap pays this delay, even the
 		// first one.
 		Thread.sleep(510);
+		a.findViewById(id).performClick();
+	}
+
+	// Clicks at once, inside the window that tap waits out, to check that such a click is ignored.
+	private static void tapAtOnce(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
 
@@ -106,11 +116,47 @@
 		// below.
 		assertEquals("2", all.getStringExtra("uid"));
 		tap(a, R.id.iv_thread);
-		assertEquals("thread", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		// Kept so that the list it opens can be built at the end of the test.
+		Intent thread = shadowOf(a).getNextStartedActivity();
+		assertEquals("thread", thread.getStringExtra("type"));
 		tap(a, R.id.avatar);
 		Intent img = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), img.getComponent().getClassName());
 		assertEquals(Arrays.asList("http://api.forum.example/avatar/2.png"), img.getStringArrayListExtra("image_urls"));
+		// The thread Intent the page started opens the same six threads that uid "2" gets when the
+		// list is built directly.
+		ListView fromPage = all(thread).findViewById(R.id.list_view);
+		assertEquals(6, fromPage.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledTeamPageLeavesOwnInfoWithoutReload() throws Exception {
+		login("saber", "saber123");
+		PersonalInfoActivity a = info(HomeFragmentActivity.uid, HomeFragmentActivity.username);
+		tap(a, R.id.center);
+		Intent web = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A reload would show a new loading dialog and replace this one as the latest dialog.
+		Dialog first = ShadowDialog.getLatestDialog();
+		shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		// The loaded values stay instead of falling back to layout defaults.
+		assertEquals("Saber", text(a, R.id.tv_gamename));
+		assertEquals("13000", text(a, R.id.tv_hp));
+	}
+
+	@Test
+	public void secondTapWithinWindowIsIgnored() throws Exception {
+		login("saber", "saber123");
+		PersonalInfoActivity a = info(HomeFragmentActivity.uid, HomeFragmentActivity.username);
+		tap(a, R.id.iv_reply);
+		tapAtOnce(a, R.id.iv_reply);
+		assertEquals("reply", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		// Only the first of the two clicks started the list.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// tap waits the window out, so the next click goes through again.
+		tap(a, R.id.iv_reply);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,11 +181,18 @@
 		// toast comes late and must be waited for.
 		waitFor("copy", () -> "已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456789", clip(a));
+		// Unlike on one's own page, the head action is shown here.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.head_action_btn).getVisibility());
 		tap(a, R.id.head_action_btn);
 		Intent pm = shadowOf(a).getNextStartedActivity();
 		assertEquals(SecretMsgDetailActivity.class.getName(), pm.getComponent().getClassName());
 		assertEquals("1", pm.getStringExtra("touid"));
 		assertEquals("master", pm.getStringExtra("tousername"));
+		// The thread list on another user's page is that user's, not the viewer's.
+		tap(a, R.id.iv_thread);
+		Intent others = shadowOf(a).getNextStartedActivity();
+		assertEquals("thread", others.getStringExtra("type"));
+		assertEquals("1", others.getStringExtra("uid"));
 		// User "3" has no team data. Since saber's own team is filled, the toast names the other
 		// user's missing data instead.
 		a = info("3", "lancer");
@@ -170,11 +223,15 @@
 	 * The loading bar turns GONE after a filled list, an empty result and a failed request alike,
 	 * so one wait serves all the cases below.
 	 */
+	private static AllMsgActivity all(Intent i) {
+		AllMsgActivity a = Robolectric.buildActivity(AllMsgActivity.class, i).setup().get();
+		waitFor(i.getStringExtra("type") + " list", () -> a.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		return a;
+	}
+
+	// Builds the list from a hand-made Intent, as a user other than the viewer would see it.
 	private static AllMsgActivity all(String uid, String type) {
-		Intent i = new Intent().putExtra("isSelf", false).putExtra("uid", uid).putExtra("type", type);
-		AllMsgActivity a = Robolectric.buildActivity(AllMsgActivity.class, i).setup().get();
-		waitFor(type + " list", () -> a.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
-		return a;
+		return all(new Intent().putExtra("isSelf", false).putExtra("uid", uid).putExtra("type", type));
 	}
 
 	@Test
@@ -195,6 +252,30 @@
 	}
 
 	@Test
+	public void replyListsOpenedFromInfoPagesMatchListsBuiltDirectly() throws Exception {
+		login("saber", "saber123");
+		PersonalInfoActivity own = info(HomeFragmentActivity.uid, HomeFragmentActivity.username);
+		tap(own, R.id.iv_reply);
+		Intent mine = shadowOf(own).getNextStartedActivity();
+		// Counts are compared rather than fixed, so the check holds whatever the page adds to the
+		// Intent beside uid and type.
+		ListView mineFromPage = all(mine).findViewById(R.id.list_view);
+		ListView mineDirect = all("2", "reply").findViewById(R.id.list_view);
+		assertEquals(mineDirect.getAdapter().getCount(), mineFromPage.getAdapter().getCount());
+		PersonalInfoActivity other = info("1", "master");
+		tap(other, R.id.iv_reply);
+		Intent theirs = shadowOf(other).getNextStartedActivity();
+		assertEquals("reply", theirs.getStringExtra("type"));
+		assertEquals("1", theirs.getStringExtra("uid"));
+		ListView theirsFromPage = all(theirs).findViewById(R.id.list_view);
+		ListView theirsDirect = all("1", "reply").findViewById(R.id.list_view);
+		assertEquals(theirsDirect.getAdapter().getCount(), theirsFromPage.getAdapter().getCount());
+		// The same Intent falls back to the no-network icon once the server is gone.
+		ForumServerProcess.stop();
+		assertEquals(View.VISIBLE, all(theirs).findViewById(R.id.nonetico).getVisibility());
+	}
+
+	@Test
 	public void allMsgShowsNoDataAndNoNetworkIcons() {
 		// uid "99" has no threads and gets the no-data icon. After the server stops, a request
 		// gets the no-network icon.
